The destination-address part of the report row hides both address lines first and then switches them back on through nested, mirrored if/else branches in each address-type case, with the name fallback switching one on again later. It is hard to see which line ends up visible for a given setting. The rule should read directly, with each line's visibility set once and what users see unchanged.

Today onBindViewHolder sets both address views to GONE, sets their prefixed texts, and then, if a device object exists, switches on readAppAddressType. Case 0 and case 1 are mirror images, each built from an outer emptiness test and an inner negated one, and each branch flips one view to VISIBLE. The default case flips whichever is non-empty. After the switch, when both addresses are empty, the old-address view gets the location name and is made VISIBLE again. A view's final visibility is therefore the result of up to two writes spread over about fifty lines, and TsUtil.isEmptyString is called on the same two fields again and again. Reading which line a given setting shows means tracing the nested branches by hand.

I want the same rule expressed as data. The two emptiness results go into hasOldAddress and hasNewAddress once. Each case then only assigns showOldAddress and showNewAddress. Case 0 shows the old line when it has text and the new one only when the old is empty and the new is not. Case 1 is the mirror of that, and the default shows both flags as they are. The fallback sets the name text and forces showOldAddress to true. At the end, each view's visibility is set exactly once from its flag. I considered keeping the hide-first step and only flattening the nested ifs, but that still leaves visibility written in several places. Setting it once at the end is what makes reused holders safe without relying on an earlier reset.

Equivalence needs checking case by case. With setting 0, old "A" and new "B": today the old view is VISIBLE and the new view stays GONE. Under the new lines showOldAddress is true and showNewAddress is false && true, so false, which gives the same result. With setting 1, old "A" and new empty: today the inner branch shows the old view. Now showNewAddress is false and showOldAddress is true && true, so again only the old line shows. When both are empty, every case leaves both flags false, exactly as every branch today shows nothing, and the fallback then shows only the old view with the name text. When getDevice() returns null, both flags stay false, so both lines stay hidden unless the fallback applies. That matches the existing comment.

The texts set between the two regions are untouched, and so is the odd ternary in the fallback that sets the empty name alone. The comments inside the switch describe the rule rather than the nested branches, so I keep them as they are. I also replace the hide-first comment with one explaining that visibility is decided first and applied once.

A test should bind rows for settings 0, 1 and 2 with each combination of empty and non-empty addresses, plus a null device. It should assert the visibility of both views. It should also rebind a holder that previously showed both lines with a row that has only one address, to confirm the other line ends up GONE.

@@ -206,10 +206,12 @@
             aHolder.getOrderNumView().setText(aData.order_num);
             aHolder.getDateView().setText(aData.date);
 
-            // Both address lines are hidden first because holders are reused; the steps below make
-            // visible only the line or lines this row should show.
-            aHolder.getArvLocateAddressView().setVisibility(View.GONE);
-            aHolder.getArvLocateAlternativeAddressView().setVisibility(View.GONE);
+            // Which address lines this row shows is worked out as two flags first and applied once
+            // after the name fallback below, so a reused holder always ends with both lines set.
+            boolean hasOldAddress = !TsUtil.isEmptyString(aData.arv_locate_address);
+            boolean hasNewAddress = !TsUtil.isEmptyString(aData.arv_locate_alternative_address);
+            boolean showOldAddress = false;
+            boolean showNewAddress = false;
 
             // Each non-empty address gets its label prefix; an empty one is set to empty text, so
             // the switch below can decide visibility alone.
@@ -223,36 +225,22 @@
                     // Old address first: it is shown when present, otherwise the alternative one
                     // is shown only if that is not empty.
                     case 0: // 구주소 우선
-                        if (TsUtil.isEmptyString(aData.arv_locate_address)) {
-                            if (!TsUtil.isEmptyString(aData.arv_locate_alternative_address)) {
-                                aHolder.getArvLocateAlternativeAddressView().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            aHolder.getArvLocateAddressView().setVisibility(View.VISIBLE);
-                        }
+                        showOldAddress = hasOldAddress;
+                        showNewAddress = !hasOldAddress && hasNewAddress;
                         break;
 
                     // New address first, the mirror of case 0: the alternative line wins, and the
                     // old one appears only when the alternative is empty.
                     case 1: // 신주소 우선
-                        if (TsUtil.isEmptyString(aData.arv_locate_alternative_address)) {
-                            if (!TsUtil.isEmptyString(aData.arv_locate_address)) {
-                                aHolder.getArvLocateAddressView().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            aHolder.getArvLocateAlternativeAddressView().setVisibility(View.VISIBLE);
-                        }
+                        showNewAddress = hasNewAddress;
+                        showOldAddress = !hasNewAddress && hasOldAddress;
                         break;
 
                     // Any other setting value shows every address line that is not empty, so a row
                     // may show two, one or none.
                     default: // 구주소, 신주소 모두 표시
-                        if (!TsUtil.isEmptyString(aData.arv_locate_address)) {
-                            aHolder.getArvLocateAddressView().setVisibility(View.VISIBLE);
-                        }
-                        if (!TsUtil.isEmptyString(aData.arv_locate_alternative_address)) {
-                            aHolder.getArvLocateAlternativeAddressView().setVisibility(View.VISIBLE);
-                        }
+                        showOldAddress = hasOldAddress;
+                        showNewAddress = hasNewAddress;
                         break;
                 }
             }
@@ -260,10 +248,13 @@
             // When both addresses are empty the old-address view is reused for the location name
             // and shown regardless of the setting; with name A and memo B it reads "A B", and with
             // an empty name the empty name alone is set.
-            if (TsUtil.isEmptyString(aData.arv_locate_address) && TsUtil.isEmptyString(aData.arv_locate_alternative_address)) {
+            if (!hasOldAddress && !hasNewAddress) {
                 aHolder.getArvLocateAddressView().setText(TsUtil.isEmptyString(aData.arv_locate_name) ? aData.arv_locate_name : aData.arv_locate_name + " " + aData.arv_locate_memo);
-                aHolder.getArvLocateAddressView().setVisibility(View.VISIBLE);
-            }
+                showOldAddress = true;
+            }
+
+            aHolder.getArvLocateAddressView().setVisibility(showOldAddress ? View.VISIBLE : View.GONE);
+            aHolder.getArvLocateAlternativeAddressView().setVisibility(showNewAddress ? View.VISIBLE : View.GONE);
 
             // The shop cost shown is the sum of shop_cost and margin_cost; for example 3000 and
             // 500 are shown as the formatted 3500.
